A floating frame from a damaged or hand-made OpenDocument file is handled carelessly. Blank, misspelled or space-padded xlink:type, xlink:show and xlink:actuate values are interpreted as they stand, spaces around xlink:href become part of the address, and a frame that has no address still gets an xlink:href on writing. Please make such frames safe to read and save: values XLink does not define count as absent, surrounding spaces do not matter for the link attributes, and a missing address stays missing. An empty address and the exact text of the frame name must be kept.

The attribute switch in parseAttributes takes every value exactly as the reader returns it. For xlink:type, xlink:show and xlink:actuate the raw text goes straight into XLinkTypeMap.parse, XLinkShowMap.parse and OnLoadAction.parse, and for xlink:href it goes straight into the field. Nothing in between asks whether the text is a keyword at all, so the class relies entirely on those three helpers to cope with whatever a document contains.

What they do with unknown text still has to be checked. Probably they either return some fallback number or throw. Neither suits this class: an exception would make a whole document unreadable because of one decorative link attribute, and a fallback number need not be the default that resetDefaults chooses. The write method compares type with SIMPLE_TYPE and show with zero, so any other fallback would lead it to format a value that never came from a valid keyword.

The second gap is on the writing side. The frame name is guarded by a null check, but the xlink:href call right after it is unconditional. A frame read from an element without that attribute, or one made with the no-argument constructor and never filled, passes null to writeAttributeString. I know that DrawShape2 creates such an empty FloatingFrame as well as building one from a reader and writing it under the draw prefix, so the empty state is an ordinary state of the class.

I settle the reading side first, with one rule for the three keyword attributes: strip the surrounding whitespace, compare the rest with the keywords XLink defines for that attribute, and call the helper only on a match. On a mismatch the field is not touched. That treats a meaningless value the way the switch already treats a meaningless attribute name, which it ignores.

The lists follow the XLink vocabulary and not the narrower set that makes sense for a frame. For type that means simple, extended, locator, arc, resource, title and none; for show it is new, replace, embed, other and none; for actuate it is onLoad, onRequest, other and none. Accepting only simple for the type would be tempting, but it would change the outcome for a document that says extended, and this work is about text that is not a keyword. Every defined keyword still reaches the same helper with the same text as today.

I consider catching an exception around each parse call and reject it. I would be guessing at which exception to expect, and it would do nothing if the helper returns a number for unknown text. Checking the result of parse has the mirror problem, since it needs a reliable marker for unknown that these lines do not establish. Checking the text beforehand works whichever way the helpers behave. I also decide against keeping the raw invalid text in order to write it back: that would need a second field beside each number only to reproduce a value no consumer can interpret.

Comparison stays case-sensitive, because XLink keywords are. OnLoad with a capital O is therefore ignored and not silently corrected. If one of the helpers turns out to tolerate other capitalisation today, such input would now fall back to the default, so that is worth a look when checking them. I would still accept the result, since the spelling is not a defined value.

The address needs different treatment from the keywords, because there is no list to compare it with. Spaces around it are not part of a reference, so trim is right, while spaces inside it stay where they are. String.trim also removes tabs and line breaks, which can survive in an attribute through character references. An address that is empty, or becomes empty after trimming, is kept as an empty string and not turned into null: an empty reference is legal, and it says something different from a missing attribute. The frame name is free text, so I leave its spaces alone and say so in a comment.

Take an element with xlink:href=" ./Object 1 ", xlink:type="simple " and xlink:show="popup". Under the present lines href holds the address with both outer spaces and is written back that way, XLinkTypeMap.parse receives "simple " with its trailing space, and XLinkShowMap.parse receives "popup". Under the new lines href is "./Object 1", XLinkTypeMap.parse receives "simple", and "popup" never reaches XLinkShowMap. Provided show starts at the zero set in resetDefaults, it stays there and xlink:show is left out on writing.

Now take an element that carries only draw:frame-name="Left". Today href is null after reading, and writing produces the name and then calls writeAttributeString with "xlink:href" and null. What the writer makes of that is its own affair; it may emit an empty attribute or fail. With the guard the name is written and the href call does not happen, so the missing address remains missing. With xlink:href="" the field holds an empty string, passes the null check and is written as an empty attribute, exactly as it is now.

I considered writing an empty address whenever none is present, because a frame is expected to have one. That would invent information: the saved document would claim an empty reference where the input had nothing at all. In a comparison tool I prefer output that does not add content of its own, so leaving the attribute out is the better choice.

The meaning of absent also has to hold in resetDefaults. It sets type, show and actuate but says nothing about frameName and href, so if an instance is ever initialised again, an old address would survive into an element that has none. Setting both to null there makes all five fields follow one rule. The new reading path leans on these defaults, because an ignored keyword leaves the field as it was; the base class probably calls resetDefaults before the attributes are read, and that should be confirmed.

Several comments need to move with the behaviour. The one above the switch says a repeated attribute keeps its last value, which becomes the last accepted value for keywords. The remark in resetDefaults about an explicit simple not being written back now also covers a type that XLink does not define. The note about zero in write should mention ignored keywords, and the description of href should say what null means and how it differs from an empty string.

Tests should work through reading and writing, since the fields are private. I would pin down that padded keywords give the same output as clean ones, that blank and misspelled values for each of the three attributes read without an exception and are left out on writing, and that a padded address comes back trimmed with its inner space intact. Beside those belong the three address states, missing, empty and filled, a frame name with outer spaces returned unchanged, and a newly created empty frame written without xlink:href. One valid non-default keyword per attribute should confirm that ordinary documents come through as before.

@@ -3,6 +3,9 @@
 import com.belvovio.comparison.internal.core.format.spreadsheet.system.common.NameIndex;
 import com.belvovio.comparison.internal.core.format.spreadsheet.system.runtime.StringUtil;
 import com.belvovio.comparison.internal.core.format.spreadsheet.system.runtime.xml.XmlReader;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Переносимый фрейм.</p>
@@ -28,11 +31,45 @@
         "xlink:actuate");
 
     /**
+     * Keywords that XLink defines for xlink:type. Any other text is ignored on reading and never
+     * reaches XLinkTypeMap.
+     */
+    private static final List<String> TYPE_KEYWORDS = Arrays.asList(
+        "simple",
+        "extended",
+        "locator",
+        "arc",
+        "resource",
+        "title",
+        "none");
+
+    /**
+     * Keywords that XLink defines for xlink:show. Any other text is ignored on reading.
+     */
+    private static final List<String> SHOW_KEYWORDS = Arrays.asList(
+        "new",
+        "replace",
+        "embed",
+        "other",
+        "none");
+
+    /**
+     * Keywords that XLink defines for xlink:actuate. Any other text is ignored on reading.
+     */
+    private static final List<String> ACTUATE_KEYWORDS = Arrays.asList(
+        "onLoad",
+        "onRequest",
+        "other",
+        "none");
+
+    /**
      * <p>имя фрейма</p>
      */
     private String frameName;
     /**
      * <p>ссылка на адрес</p>
+     *
+     * <p>{@code null} означает, что адрес не задан; пустая строка - это заданный пустой адрес.</p>
      */
     private String href;
     /**
@@ -91,23 +128,35 @@
                 continue;
             }
 
-            // Unknown attributes fall through and are ignored; a repeated attribute keeps its last
-            // value.
+            // Unknown attributes fall through and are ignored, and so are keywords that XLink does
+            // not define; a repeated attribute keeps its last accepted value.
             switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0:
+                    // The frame name is free text, so its spaces are kept.
                     frameName = reader.getValue();
                     break;
                 case 1:
-                    href = reader.getValue();
+                    // Spaces around the address are not part of it. An empty address is kept,
+                    // because it differs from a missing one.
+                    href = reader.getValue().trim();
                     break;
                 case 2:
-                    type = XLinkTypeMap.parse(reader.getValue());
+                    String typeKeyword = readKeyword(reader, TYPE_KEYWORDS);
+                    if (typeKeyword != null) {
+                        type = XLinkTypeMap.parse(typeKeyword);
+                    }
                     break;
                 case 3:
-                    show = XLinkShowMap.parse(reader.getValue());
+                    String showKeyword = readKeyword(reader, SHOW_KEYWORDS);
+                    if (showKeyword != null) {
+                        show = XLinkShowMap.parse(showKeyword);
+                    }
                     break;
                 case 4:
-                    actuate = OnLoadAction.parse(reader.getValue());
+                    String actuateKeyword = readKeyword(reader, ACTUATE_KEYWORDS);
+                    if (actuateKeyword != null) {
+                        actuate = OnLoadAction.parse(actuateKeyword);
+                    }
                     break;
             }
         }
@@ -117,6 +166,20 @@
     }
 
     /**
+     * <p>Чтение ключевого слова XLink из текущего атрибута.</p>
+     *
+     * <p>Пробелы по краям значения отбрасываются, регистр символов учитывается.</p>
+     *
+     * @param reader   читатель xml, установленный на атрибут
+     * @param keywords допустимые ключевые слова
+     * @return ключевое слово или {@code null}, если значение пустое или не входит в список
+     */
+    private static String readKeyword(XmlReader reader, List<String> keywords) {
+        String keyword = reader.getValue().trim();
+        return keywords.contains(keyword) ? keyword : null;
+    }
+
+    /**
      * <p>Инициализация указанного экземпляра класса с переданным объектом {@link XmlReader}.</p>
      *
      * @param reader читатель xml
@@ -137,8 +200,13 @@
      */
     @Override
     protected void resetDefaults() {
+        // Null means that the attribute is absent.
+        frameName = null;
+        href = null;
+
         // The simple type is the default so that write can omit xlink:type for it; an explicit
-        // "simple" in the input is therefore not written back.
+        // "simple" in the input, like a type that XLink does not define, is therefore not written
+        // back.
         type = SIMPLE_TYPE;
 
         show = 0;
@@ -176,12 +244,16 @@
         if (this.frameName != null) {
             writer.writeAttributeString("draw:frame-name", frameName);
         }
-        writer.writeAttributeString("xlink:href", href);
+        // A missing address stays missing; an empty one is written as it is.
+        if (href != null) {
+            writer.writeAttributeString("xlink:href", href);
+        }
         if (type != SIMPLE_TYPE) {
             writer.writeAttributeString("xlink:type", XLinkTypeMap.format(type));
         }
 
-        // Zero means unset for show and actuate; such attributes are left out.
+        // Zero means unset for show and actuate, whether the attribute was absent or its keyword
+        // was ignored on reading; such attributes are left out.
         if (show != 0) {
             writer.writeAttributeString("xlink:show", XLinkShowMap.format(show));
         }
